The bridge's three-argument constructor accepts an Activity but throws it away and keeps only the Context. Every call that closes, opens or returns a result from a screen then casts that Context to Activity. When the bridge is built with a non-Activity context, closeAllWebview, closeWebview, openNewWebview and openLoginView fail with a ClassCastException on the page's bridge thread instead of working. These screen calls should act on the activity the bridge was given, or on the context when it is itself an Activity. When there is no activity, they should be skipped quietly rather than crash.

The bridge keeps one field, `context`, and its field comment admits the weak point: the calls that close, open or return results from screens cast it to Activity, "so those calls require an Activity here". The second constructor, `WebviewJavascriptBridge(Activity activity, Context context, WebView webview)`, suggests the class was meant to cope with a separate context. Yet that constructor assigns only `this.context = context` and never stores `activity`. Its first parameter is accepted and ignored. A caller that passes a real activity along with an application or wrapped context is doing exactly what the signature invites, and it ends up with a bridge whose screen calls cannot work.

Where it breaks is easy to pin down. `closeAllWebview` and `closeWebview` both build their first log message with `((Activity) this.context).getClass().getSimpleName()`. That cast runs before the `this.context == null` check, so a non-Activity context throws a ClassCastException on the first line of each call. `openNewWebview` casts only on the API 21+ branch, for `startActivityForResult(intent, 1006)`, while `openLoginView` casts at every API level, for request code 1003. `closeAllWebview` also starts `MainWebviewActivity` through `this.context.startActivity`. From a non-Activity context without a new-task flag, that is not a start the hosting screen owns.

To fix this, the bridge has to remember which screen it acts for. I want a second field, `activity`, beside `context`. The two-argument constructor fills it with the context when the context is an Activity, and with null otherwise. The three-argument constructor uses the activity it is handed, and falls back to the context under the same rule only when that activity is null. `context` keeps its current role for preferences, `buildWebUrl`, `FreeCashLauncher` and building intents, so none of those paths change. Every `((Activity) this.context)` becomes `this.activity`, and each screen call needs that field to be non-null before it acts.

One alternative the code itself suggests is to keep the casts and add `instanceof Activity` checks around them. That would stop the crash, but it would still ignore the activity argument. A bridge built through the three-argument constructor would then silently do nothing, although it was given exactly what it needs. Another alternative is to drop the `activity` parameter, but callers elsewhere may use that signature, so it stays and simply starts doing what it promises.

In `closeAllWebview` the guard becomes `this.context == null || this.activity == null`. The log line takes the simple name from `this.activity` when there is one and prints null otherwise. For an Activity host the log text is the same as today. The start and the finish now both go through `this.activity`. So `MainWebviewActivity` is started from the screen that is about to finish, and the comment about CLEAR_TOP and the calling activity being finished stays accurate.

`closeWebview` needs more care, because its API split matters. Up to API 20 both branches hand off to `listener.onCloseWebview` and return, so they never touch the activity. Dropping them just because there is no activity would turn a crash into a lost close request for no reason. From API 21 the method calls `setResult` and `finish` itself. So I fold the activity requirement into the existing main-webview check. On API 21 and above the call returns when `this.activity` is null or is a `MainWebviewActivity`, and the comment above the check says why. After that, every path that reaches the `setResult` calls or the closing `finish` is API 21+ with a non-null activity. That is because the API 20 branches and the rejected-URL case all return earlier. The log line uses the same null-safe form as `closeAllWebview`.

In `openNewWebview` the API 21+ branch becomes `else if (this.activity != null)` and starts `KSubWebviewActivity` from that activity. The comment above it is extended to say that nothing opens without an activity. The API 20 listener route is unchanged. In `openLoginView` the outer condition also needs the activity, because starting for result with 1003 is the whole point of that call. The comment saying the result returns to the hosting activity's `onActivityResult` stays true, since the start now happens on exactly that activity. The old field comment on `context` becomes false and has to be rewritten. The new field gets a comment that says where it comes from and that screen calls are ignored without it.

Two examples show the difference. First, take a bridge built as (activity, applicationContext, webView) on API 30, where the page calls `closeWebview("/auth/profileReg")`. Today the first log line casts the application context to Activity and throws, so nothing closes. With the change, `this.activity` is the passed activity. It is not a `MainWebviewActivity`, so `buildWebUrl` yields the host prefix plus "/auth/profileReg". That goes back as "moveUrl" with RESULT_OK, and the activity finishes. Second, take a bridge built with a plain application context through the two-argument constructor, on API 19, with `closeWebview(null)`. Today it crashes on the log cast. Afterwards `activity` is null, the API 21 check does not apply, and the listener receives `onCloseWebview(null)` as the comment describes.

The callers I know of, `KSubWebviewActivity` and `MainWebviewActivity`, both construct the bridge with `this`, so for them `activity` and `context` are the same object. Every existing path behaves as before: the same screens start, with the same request codes, extras and log texts. The existing test's `closeWebview("@evil.example/x")` still stops at the `buildWebUrl` rejection. `closeWebview("/auth/profileReg")` still sets the result and finishes. `openNewWebview` still starts the sub webview for 1006.

Some things I leave alone on purpose. `openSetting` starts the settings screen through `this.context.startActivity`, not for a result, and it has no cast, so it is outside this problem. The URL authority check in `buildWebUrl` is unrelated and stays exactly as it is. The listener-only calls and `openFreeCash` never needed an activity. I also keep the API-level split and the main-webview rule in `closeWebview` exactly as they are. Only the source of the activity changes, plus the guard that comes with it.

A test should build the bridge through the three-argument constructor with a non-Activity context and a real activity. It should then check, on API 21 and above, that `closeWebview` with an accepted path sets RESULT_OK with "moveUrl" and finishes that activity. It should check that `openNewWebview` starts `KSubWebviewActivity` for request code 1006 from it. It should check that `openLoginView` starts `LoginActivity` for 1003. A second case with a non-Activity context and no activity should show that all four screen calls return without throwing. It should also show that on API 20 and below, `closeWebview` still reaches the listener.

@@ -29,10 +29,15 @@
 
 public class WebviewJavascriptBridge {
     /**
-     * Used as a Context, and cast to Activity by the calls that close, open or return results from
-     * screens, so those calls require an Activity here.
+     * Used as a Context for preferences, host lookups and building intents.
      */
     private Context context;
+    /**
+     * The screen that closes, opens and returns results for the page: the activity given to the
+     * constructor, or the context itself when it is an Activity. Null when neither is one, in which
+     * case the calls that need a screen are ignored.
+     */
+    private Activity activity;
     /**
      * Null until setWebviewBridgeListener is called; the methods that check it ignore the page's
      * call until then.
@@ -43,12 +48,18 @@
         super();
 
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
     public WebviewJavascriptBridge(Activity activity, Context context, WebView webview) {
         super();
 
         this.context = context;
+        if (activity != null) {
+            this.activity = activity;
+        } else {
+            this.activity = context instanceof Activity ? (Activity) context : null;
+        }
     }
 
     public void setWebviewBridgeListener(WebviewBridgeListener listener) {
@@ -102,9 +113,9 @@
 
     @JavascriptInterface
     public void closeAllWebview(String url) {
-        Logger.debug("WebviewJavascriptBridge closeAllWebview call ----- " + ((Activity) this.context).getClass().getSimpleName());
-
-        if (this.context == null) {
+        Logger.debug("WebviewJavascriptBridge closeAllWebview call ----- " + (this.activity != null ? this.activity.getClass().getSimpleName() : null));
+
+        if (this.context == null || this.activity == null) {
             return;
         }
 
@@ -124,8 +135,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("moveUrl", newUrl);
 
-            this.context.startActivity(intent);
-            ((Activity) this.context).finish();
+            this.activity.startActivity(intent);
+            this.activity.finish();
 
             return;
         }
@@ -133,14 +144,15 @@
 
     @JavascriptInterface
     public void closeWebview(String url) {
-        Logger.debug("WebviewJavascriptBridge closeWebview call ----- " + ((Activity) this.context).getClass().getSimpleName() + "----------- " + Build.VERSION.SDK_INT);
+        Logger.debug("WebviewJavascriptBridge closeWebview call ----- " + (this.activity != null ? this.activity.getClass().getSimpleName() : null) + "----------- " + Build.VERSION.SDK_INT);
 
         if (this.context == null) {
             return;
         }
 
-        // The main webview is never closed on API 21 and above
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && ((Activity) this.context).getClass().getSimpleName().equals(MainWebviewActivity.class.getSimpleName())) {
+        // From API 21 this call finishes the hosting activity itself, so it needs one; the main
+        // webview is never closed there
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && (this.activity == null || this.activity.getClass().getSimpleName().equals(MainWebviewActivity.class.getSimpleName()))) {
             return;
         }
 
@@ -164,7 +176,7 @@
                 Intent result = new Intent();
                 result.putExtra("moveUrl", newUrl);
 
-                ((Activity) this.context).setResult(Activity.RESULT_OK, result);
+                this.activity.setResult(Activity.RESULT_OK, result);
             }
         } else {
             // Without a URL, the listener receives null up to API 20; otherwise the activity
@@ -176,11 +188,11 @@
 
                 return;
             } else {
-                ((Activity) this.context).setResult(Activity.RESULT_OK);
-            }
-        }
-
-        ((Activity) this.context).finish();
+                this.activity.setResult(Activity.RESULT_OK);
+            }
+        }
+
+        this.activity.finish();
     }
 
     @JavascriptInterface
@@ -199,19 +211,20 @@
             Logger.debug("WebviewJavascriptBridge openNewWebview() : " + newUrl);
 
             // On API 20 and below, a missing listener means nothing opens. From 21,
-            // KSubWebviewActivity is started for a result with request code 1006, and its own
-            // closeWebview call answers through setResult.
+            // KSubWebviewActivity is started for a result with request code 1006 from the hosting
+            // activity, and nothing opens without one; its own closeWebview call answers through
+            // setResult.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
                 if (this.listener != null) {
                     this.listener.openNewWebview(newUrl);
                     return;
                 }
-            } else {
+            } else if (this.activity != null) {
                 Intent intent = new Intent(this.context, KSubWebviewActivity.class);
 
                 intent.putExtra("moveUrl", newUrl);
 
-                ((Activity) this.context).startActivityForResult(intent, 1006);
+                this.activity.startActivityForResult(intent, 1006);
             }
         }
     }
@@ -292,7 +305,7 @@
     public void openLoginView(String url) {
         Logger.debug("WebviewJavascriptBridge openLoginView call");
 
-        if (this.context != null) {
+        if (this.context != null && this.activity != null) {
             Intent intent = new Intent(this.context, LoginActivity.class);
 
             // A missing or rejected url does not stop the login screen; it simply opens without a
@@ -310,7 +323,7 @@
             // activity, so its outcome returns to that activity's onActivityResult.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            ((Activity) this.context).startActivityForResult(intent, 1003);
+            this.activity.startActivityForResult(intent, 1003);
         }
     }
 
